The menu tests lean on PonyApp's static flags and players, which outlive each test, yet nothing puts them back afterwards. If a test stops partway, for example between switching music off and on again, every later test starts with music or sound off and fails for the wrong reason. Several behaviours the menu promises are also unchecked: that the music and sound buttons leave each other alone, that play stays silent with sound off and still opens the difficulty screen, and that screens set up fresh after the music was switched off stay silent. These tests should cover all of this and not depend on the order they run in.

Each test in this class gets a menu from the field, built with `Robolectric.buildActivity(MainActivity.class).setup()`, and then reads `PonyApp.isMusicOn()`, `PonyApp.isSoundOn()`, `PonyApp.medMainMusic` and `PonyApp.medButton`. The class comment already says these carry state from screen to screen. They are static, so they carry state from test to test as well. The tests only stay independent because each one that flips a flag also flips it back before it ends. `musicButtonTogglesIconFlagAndMusic` clicks twice. `soundButtonTogglesIconAndFlagAndSilencesButtons` clicks twice. `musicPausesWithEachScreenAndResumesWhenOn` switches the music off and later on again.

That balance only holds when every assertion passes. Take the music test. Suppose `assertEquals(R.drawable.music_off, icon(music))` after the first click fails. Then `isMusicOn()` is left false. If `musicPausesWithEachScreenAndResumesWhenOn` runs next, its `assertTrue(PonyApp.medMainMusic.isPlaying())` after setting up the select screen would fail too, because the flag decides whether a screen plays. So does that test's own third section. One real failure then shows up as several unrelated ones, and the result depends on run order. The same happens with the sound flag and the play test's `assertTrue(PonyApp.medButton.isPlaying())`.

I want a teardown that restores the flags whatever the test did. The file can only switch them through the menu's buttons, because the buttons are the only way it changes them today. I don't want to assume PonyApp has setters. So an `@After` method builds a fresh menu and clicks the music button if `isMusicOn()` is false. It then clicks the sound button if `isSoundOn()` is false, and finally runs `pause().stop().destroy()` on that menu. I use a fresh menu and not the field because `musicPausesWithEachScreenAndResumesWhenOn` ends with the field's menu destroyed, and clicking views of a destroyed activity would be fragile.

Destroying the fresh menu matters in its own right. The last test already shows that destroying the menu sets `medMainMusic` to null, and that the next screen to resume builds a new looping player. The teardown therefore also drops the previous test's player. The next test's menu, whose setup includes resume, probably builds its own player the same way. That still has to hold for `MainActivity` as it does for `SelectGameActivity`. The existing last test suggests the rebuild sits on the shared resume path.

A fresh menu only clicks what is off. When the music flag is already on, clicking would switch it off, so the conditions matter. Both flags are checked after any earlier click, and the two buttons are independent, which one of the new tests now pins down. So the order of the two checks makes no difference. Under the present code a test that stops with music off leaves `isMusicOn()` false into the next test. With the teardown the next test starts with it true and with a player the menu just built.

With restoration in place I can add cases that deliberately leave flags off. The first one checks that the two buttons do not reach into each other. It switches sound off and asserts that `isMusicOn()` is still true and `medMainMusic.isPlaying()` still holds. It then switches music off and asserts that `isSoundOn()` stays false with the `sound_off` icon. Finally it switches sound back on and asserts that the music flag, the player and the `music_off` icon are unchanged. I assert no icon for a button before it has been clicked. The existing tests only ever read icons after a click, and a layout-inflated background may not report the resource through `getCreatedFromResId` the same way.

The second new case covers play with sound off. The current play test only covers sound on: it checks `medButton.isPlaying()` and the next started activity. With sound off the click must be silent and must still open `SelectGameActivity`. That mirrors the sound test, which idles the main looper for two seconds so the sound button's own click sound can end. Without that wait, `assertFalse(PonyApp.medButton.isPlaying())` could see the previous sound and fail for a reason that has nothing to do with play. After the wait the play click should leave `medButton` silent, and `getNextStartedActivity()` should still name `SelectGameActivity`.

The third case fills a gap in the screen-music test. That test shows the flag deciding only for a screen being resumed, `game.resume()` after the menu switched music off. It never sets up a screen for the first time while the music is off. The new case switches music off, pauses the menu and sets up a select screen and then a game screen. After each it asserts that `medMainMusic` is not playing. It then turns the music back on from the menu and resumes the game screen, where the music must play. That confirms the silence came from the flag and not from a stuck player.

I considered extending the existing screen-music test instead of adding cases. It is already long and walks one story with three comment-headed sections, and adding first-time setups with music off would blur what each section proves. Separate tests with descriptive names also say more when one of them fails. I also considered resetting state with an `@Before`. But the field initializer builds and sets up the menu before any `@Before` runs, and it plays music according to the flags. Restoring afterwards is the only point where the next test's menu reliably sees clean flags.

The edge cases are small. `medMainMusic` must not be null when the new tests read it after music is switched off. The existing test reads `isPlaying()` in exactly that state, after clicking music off and resuming a screen, so the player survives a switch-off and only the menu's destroy clears it. `medButton` is read after a click with sound off in the existing sound test, so it exists there too. Activities the tests leave paused or resumed, like `select` at the end of the long test, are left as they are. Only the flags and the menu's player need resetting.

The class comment has to stay true. It currently says each test gets a set-up menu and reads state that carries between screens. It should also say that this state outlives a test, and that every test ends by switching music and sound back on through a fresh menu that is then closed. I add the `org.junit.After` import next to `org.junit.Test`. Nothing in the existing tests loosens. Their assertions and clicks stay as they are, including the final click that switches music back on in the long test, because that click is part of what that test checks.

@@ -2,7 +2,8 @@
  * Tests the menu's play, sound and music buttons, and how the shared music follows the screens.
  * Each test gets a new set-up menu from the field, then reads PonyApp's static flags and its
  * medMainMusic and medButton players, which carry state from screen to screen. Icons are checked
- * by the resource their backgrounds were created from.
+ * by the resource their backgrounds were created from. Because that state also outlives a test,
+ * every test ends by switching music and sound back on through a fresh menu, which it then closes.
  */
 package com.gallebex.ponypuzzle;
 
@@ -17,6 +18,7 @@
 
 import com.gallebex.ponypuzzle.utils.PonyApp;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +34,23 @@
 	 * setup() runs create, start and resume, so the menu is live before each test.
 	 */
 	private final ActivityController<MainActivity> menu = Robolectric.buildActivity(MainActivity.class).setup();
+
+	/**
+	 * PonyApp's flags and players are static and outlive the test, so a test that switched music or
+	 * sound off, or stopped before switching them back, would hand that state to the next one. A
+	 * fresh menu switches whichever is off back on and is then closed, which releases the player.
+	 */
+	@After
+	public void switchMusicAndSoundBackOn() {
+		ActivityController<MainActivity> fresh = Robolectric.buildActivity(MainActivity.class).setup();
+		if (!PonyApp.isMusicOn()) {
+			fresh.get().findViewById(R.id.music_button).performClick();
+		}
+		if (!PonyApp.isSoundOn()) {
+			fresh.get().findViewById(R.id.sound_button).performClick();
+		}
+		fresh.pause().stop().destroy();
+	}
 
 	@Test
 	public void musicButtonTogglesIconFlagAndMusic() {
@@ -63,9 +82,40 @@
 	}
 
 	@Test
+	public void musicAndSoundButtonsLeaveEachOtherAlone() {
+		View music = menu.get().findViewById(R.id.music_button);
+		View sound = menu.get().findViewById(R.id.sound_button);
+
+		// Sound off keeps the music flag on and the music playing.
+		sound.performClick();
+		assertTrue(PonyApp.isMusicOn());
+		assertTrue(PonyApp.medMainMusic.isPlaying());
+
+		// Music off keeps the sound switched off, and switching sound back on keeps the music off.
+		music.performClick();
+		assertFalse(PonyApp.isSoundOn());
+		assertEquals(R.drawable.sound_off, icon(sound));
+		sound.performClick();
+		assertFalse(PonyApp.isMusicOn());
+		assertFalse(PonyApp.medMainMusic.isPlaying());
+		assertEquals(R.drawable.music_off, icon(music));
+	}
+
+	@Test
 	public void playSoundsAndOpensTheDifficultyScreen() {
 		menu.get().findViewById(R.id.play_button).performClick();
 		assertTrue(PonyApp.medButton.isPlaying());
+		assertEquals(SelectGameActivity.class.getName(),
+				shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
+	}
+
+	@Test
+	public void playWithSoundOffIsSilentButStillOpensTheDifficultyScreen() {
+		menu.get().findViewById(R.id.sound_button).performClick();
+		// Let the sound button's own click sound end, so only the play click could be heard.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+		menu.get().findViewById(R.id.play_button).performClick();
+		assertFalse(PonyApp.medButton.isPlaying());
 		assertEquals(SelectGameActivity.class.getName(),
 				shadowOf(menu.get()).getNextStartedActivity().getComponent().getClassName());
 	}
@@ -105,6 +155,26 @@
 		assertTrue(PonyApp.medMainMusic.isLooping() && PonyApp.medMainMusic.isPlaying());
 	}
 
+	@Test
+	public void musicSwitchedOffOnTheMenuKeepsNewScreensSilent() {
+		// Unlike a resumed screen, these are set up for the first time after the music went off.
+		menu.get().findViewById(R.id.music_button).performClick();
+		menu.pause();
+		ActivityController<SelectGameActivity> select = Robolectric.buildActivity(SelectGameActivity.class).setup();
+		assertFalse(PonyApp.medMainMusic.isPlaying());
+		select.pause();
+		ActivityController<GameActivity> game = Robolectric.buildActivity(GameActivity.class).setup();
+		assertFalse(PonyApp.medMainMusic.isPlaying());
+		game.pause();
+
+		// Switched on again from the menu, the music plays on the next screen that resumes.
+		menu.resume();
+		menu.get().findViewById(R.id.music_button).performClick();
+		menu.pause();
+		game.resume();
+		assertTrue(PonyApp.medMainMusic.isPlaying());
+	}
+
 	private static int icon(View button) {
 		return shadowOf(button.getBackground()).getCreatedFromResId();
 	}
